The processor takes command line arguments but does nothing with them. Every process binds all five commands and starts its own AutoProcessor timer, so nobody can run a second process next to the first without a second timer, or one that offers only some commands.

Let operators pass -noauto to start without the timer, and -commands= with a comma separated list of command names to bind only those. An unknown command name must stop startup before the queue is initialised. Any other argument should still be accepted, but with a logged warning. Without arguments, startup stays as it is.

Today main hands args to init, and init calls super.init() and goes straight on to registration without looking at the array. The five registerCommand calls are unconditional, and once init returns, main always creates the AutoProcessor. The comment above that line says its constructor schedules a first taxonomy check with zero delay, so merely starting a process is enough to set the timer going. The signature suggests a configurable start, but there is nothing to configure.

That matters as soon as two processes run side by side. Each has its own static autoProcessor, and so its own timer making the same checks. Whether AutoProcessor coordinates between processes still has to be checked, but nothing at the place where it is created holds a second one back. The command set is just as rigid: a process meant only for conversions still constructs and binds the handlers for Process, GenerateThumbnail, BatchProcess and Merge.

The arguments are the natural place for this choice, because they already travel from main into init and are dropped there. A settings file or system properties would introduce a second source of configuration for something that differs per process. I also leave the dispatchers alone. The base class drives initDispatcherMap, probably at a moment I don't control from here, and a topic that no process listens to is a much riskier thing to offer than an unbound command. So the options cover the timer and the commands, and all four topics are still added in every process.

Two small pieces of state carry the result: autoProcessorWanted, true by default, and selectedCommands, which defaults to the full COMMAND_NAMES list. With those defaults an empty argument array binds the same five commands in the same order and starts the timer, as now. The conditions sit around the individual registerCommand calls, so a handler that isn't selected is never even constructed. I prefer that to binding everything and taking some away again, since handler constructors may well do work of their own. The price is that each name now stands both in the list and at its registration, so a sixth command must be added in both places; the comment on the list says so.

Parsing comes before super.init(). A bad -commands= value should fail while the process has done as little as possible, not after the base class has set up its queue side. The IllegalArgumentException leaves init and lands in main's existing catch block, and the AutoProcessor line is never reached. It can't go inside the registration try, because errors there are printed and not rethrown, which would let a mistyped list carry on to a running timer with no commands bound.

Take -noauto -commands=Convert,Merge as arguments. Under the present lines they have no effect: five commands are bound and the timer starts. Under the new lines autoProcessorWanted becomes false and selectedCommands holds Convert and Merge, so only those two are bound and autoProcessor stays null. With -commands=Proces, today's start again ignores the typo and binds everything, while the new code throws a message that quotes the argument and lists the known names, before super.init() runs.

The edge cases are mostly about the list. I split with a limit of -1 so that empty parts survive: -commands= yields one empty name and -commands=Process, yields Process plus an empty one, and both are refused. Without the limit, a value of just a comma would give an empty list, which containsAll accepts, and the process would silently bind nothing. Names are matched exactly, so case and stray spaces count as mistakes. If -commands= is given twice, the last one wins. A null array passed to init is harmless today because nobody reads it, so I keep that working by skipping the parsing.

Unrecognised arguments need some care. Existing launch lines may carry arguments that have been ignored until now, and refusing them would break a start that works. Ignoring them silently, though, would let a misspelt -noauto start the very timer the operator wanted to avoid. A warning through the existing LOGGER is the middle way: startup continues and the stray argument is named. One thing to check outside this class is BatchProcess. The comment at the registrations speaks of command names in the batch process file, so a process that offers BatchProcess probably also needs the commands its batch files mention selected.

Tests should pin down that no arguments and a null array both bind all five names, that a selection binds exactly the chosen ones, and that an unknown or empty name throws before the base initialisation happens. They should also check that -noauto leaves autoProcessor unset while the default start creates it, and that an unrelated argument changes neither result. The class header describes an unconditional start, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the processor service. main builds a ProcessorMain and runs init, which runs the BaseMQ
- * init and then binds five command names to handler instances. Only after that does main start the
- * AutoProcessor timer, kept in a static field. initDispatcherMap adds four queue dispatchers, each
+ * init and then binds five command names to handler instances, or only those named by the
+ * -commands= option. Only after that does main start the AutoProcessor timer, kept in a static
+ * field, unless -noauto is given. initDispatcherMap adds four queue dispatchers, each
  * keyed by its TOPIC constant, after those the base class registers.
  */
 package com.evrinex.search.processor;
@@ -16,6 +17,9 @@
 import com.evrinex.search.processor.handlers.CommandConvert;
 import com.evrinex.search.processor.handlers.CommandGenerateThumbnail;
 import com.evrinex.search.processor.handlers.CommandProcess;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,19 @@
   /** Holds the reference of auto processor */
   static private AutoProcessor autoProcessor = null;
 
+  /** start option, followed by the comma separated names of the commands to register */
+  private static final String OPTION_COMMANDS = "-commands=";
+
+  /** every command name that init can register, to be kept in step with the calls there */
+  private static final List<String> COMMAND_NAMES = Arrays.asList("Process", "GenerateThumbnail",
+      "Convert", "BatchProcess", "Merge");
+
+  /** names of the commands to register, all of them by default */
+  private List<String> selectedCommands = COMMAND_NAMES;
+
+  /** false when the -noauto option is given */
+  private boolean autoProcessorWanted = true;
+
   /**
    * Main entry function
    * 
@@ -45,7 +62,8 @@
       simpleProcessor.init(args);
       // The AutoProcessor constructor schedules its first taxonomy check with zero delay, so it is
       // created only after the commands are registered; if init throws, it is never started.
-      autoProcessor = new AutoProcessor();
+      if (simpleProcessor.autoProcessorWanted)
+        autoProcessor = new AutoProcessor();
     }
     catch (Exception e)
     {
@@ -56,21 +74,53 @@
   
   public void init(String[] args) throws Exception
   {
+    // A bad option has to stop the start before the base class sets anything up.
+    if (args != null)
+      parseStartOptions(args);
     super.init();
     // Registration errors are printed, not rethrown, so init returns normally and any commands
     // bound before the failure stay registered.
     try
     {
       // hook the appropriate command with a command name in the batch process file
-      registerCommand("Process", new CommandProcess());
-      registerCommand("GenerateThumbnail", new CommandGenerateThumbnail());
-      registerCommand("Convert", new CommandConvert());
-      registerCommand("BatchProcess", new CommandBatchProcess());
-      registerCommand("Merge", new CommandMerge());          
+      if (selectedCommands.contains("Process"))
+        registerCommand("Process", new CommandProcess());
+      if (selectedCommands.contains("GenerateThumbnail"))
+        registerCommand("GenerateThumbnail", new CommandGenerateThumbnail());
+      if (selectedCommands.contains("Convert"))
+        registerCommand("Convert", new CommandConvert());
+      if (selectedCommands.contains("BatchProcess"))
+        registerCommand("BatchProcess", new CommandBatchProcess());
+      if (selectedCommands.contains("Merge"))
+        registerCommand("Merge", new CommandMerge());
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  /** Reads the start options; any other argument is only warned about. */
+  private void parseStartOptions(String[] args)
+  {
+    for (String arg : args)
+    {
+      if ("-noauto".equals(arg))
+      {
+        autoProcessorWanted = false;
+      }
+      else if (arg.startsWith(OPTION_COMMANDS))
+      {
+        // The limit of -1 keeps empty names, so that they are refused as unknown.
+        selectedCommands = Arrays.asList(arg.substring(OPTION_COMMANDS.length()).split(",", -1));
+        if (!COMMAND_NAMES.containsAll(selectedCommands))
+          throw new IllegalArgumentException("Unknown command in '" + arg
+              + "', known commands are " + COMMAND_NAMES);
+      }
+      else
+      {
+        LOGGER.warn("Ignoring unknown argument '" + arg + "'");
+      }
     }
   }
 
